Any index without a case of its own currently yields the list serializer for radar entries. The radar response depends on this: it asks for 29, a number that appears nowhere in the switch. A mistyped or outdated index therefore returns a plausible serializer for the wrong type, and the mistake only shows up later, far from its cause. An index that stands for nothing should fail with a clear error naming it when the value is requested. The serializers should also be separated from the interface defaults they are mixed with. Indices 0 to 29 must keep returning what they return today.

The class holds one int and turns it into a value when invoke runs. The switch starts with serializers at 0 to 5, moves on to boolean states from 6, returns to serializers at 22 to 24, has a brush at 25 and ends with more serializers. The last branch is the default label, and that is where the trouble lies: it is a real product, the list serializer for BrightSkyRadarEntry, but it also answers for every number nobody has assigned.

The comment on the index field admits as much, since it says every value outside 0 to 28 reaches the default case. BrightSkyRadarResponse passes 29, so the default branch is in fact its entry. Someone who searches the switch for 29 finds nothing and has to work out that the catch-all is meant. The next person to add an entry could easily take 29 as the first free number.

The consequence of a wrong number is worse than an ordinary failure. With 30, the present switch finds no match, falls to default and returns an ArrayListSerializer over BrightSkyRadarEntry. The caller gets an object of a believable kind, and nothing complains until that serializer is applied to data of another type, or its result is cast. By then the number that caused it is some distance away.

The first thing I want, then, is for 29 to be an ordinary case with the same body as today, and for default to mean only that the index is unknown. With that in place 29 still gives the list serializer for BrightSkyRadarEntry, while 30 ends in an IllegalStateException whose message reads "No value for index 30". Minus one behaves like 30, because the switch never distinguished the two and still does not.

The second thing is the mixture. Serializers and Compose values have nothing in common apart from the dispatch, and because invoke has to return Object, the compiler cannot notice a serializer entry that returns something else. I move the serializers into a private method that returns KSerializer. The collection and object serializers from kotlinx all implement that interface, so each branch fits, and a state or a brush placed there by mistake stops compiling.

After that, invoke keeps 6 to 21 and 25, and its default hands over to the serializer method. That method covers 0 to 5, 22 to 24 and 26 to 29, and its own default is the only place that throws. Take 5: today it matches directly and yields an ObjectSerializer around AirQualityDataDetail.INSTANCE. Afterwards it misses in invoke, goes through default, and matches in the second switch with the same constructor call and the same serial name.

I considered checking the range in the constructor instead, which would report a bad number at the line that wrote it. The drawback is a second statement of which indices exist, to be kept in step with the switch by hand; if it were forgotten, a newly added case would be rejected. Java also wants a default in a switch whose branches all return, so the throw would be needed regardless. Letting the switch itself decide leaves a single source of truth.

The price of that choice is timing. Most users of this class wrap it in a lazy delegate, so an unknown index fails when the delegate is first read and not when the object is built. I accept this because the message carries the number, which is what one needs to find the culprit. The comment on the field says that any int can be stored and that the refusal comes from invoke, so that nobody expects the constructor to object.

IllegalStateException seems the right type to me. invoke takes no arguments, so an illegal argument would be an odd thing to report at that point; the fault is in what the object was built with. Returning null would be the other cheap way out, but a null from a lazy delegate travels on just as quietly as the wrong serializer does now, and would only swap one delayed failure for another.

Named constants for the indices are also tempting, since new SerializerProvider3(26) says little to a reader. They would only pay off once the calling classes used them, though, and this class alone cannot bring that about. They would not stop an unassigned number from being passed either. I leave the numbering exactly as it is, so every existing construction keeps compiling and keeps its meaning, and naming remains possible later.

While moving the branches I keep the reads of the Companion fields, such as the one on ActiveHurricaneData before the storm list is built. Their results go unused, but reading a static field can trigger initialisation of the class that owns it, and this is not the occasion to find out whether anything relies on that. The order inside each branch stays as it is: the read first, then the construction.

Some comments need care. The one above 22 speaks of two more navigation keys, although 22, 23 and 24 are three of them; as the group now sits directly below case 5, I state the range plainly. The field comment about the default case becomes false and has to be rewritten. The header stays true about values being built or looked up on each call, and gains a sentence about the separate method and the refusal of unlisted indices.

A test should pin both halves. For the known range, it can go through 0 to 29 and check that each invoke returns without throwing, with closer checks on the indices that now take the longer route: 5 should have the AirQualityDataDetail serial name in its descriptor, and 29 should be a list serializer whose element descriptor is that of BrightSkyRadarEntry. Calling 29 twice should give two distinct objects, because the wrapper is constructed anew each time. Some of the Compose entries may need their library on the test classpath, which still has to be checked.

For the unknown range, 30 and minus one are enough. Constructing either should succeed, and invoke should throw IllegalStateException with the index in its message. The one compatibility risk is a caller elsewhere that passes some other unassigned number and happens to want radar entries. The callers I know of use numbers from 0 to 29, so this is unlikely, but a search for constructions with higher values is worth doing before this goes in.

@@ -2,7 +2,8 @@
  * Returns an object chosen by a fixed index. The choices are kotlinx serializers for list, map and
  * singleton types used by the data and navigation classes, default values for composition locals,
  * fresh boolean states, random UUIDs and a solid brush. Every case builds or looks up its value
- * when invoke is called, so constructed results are new on each call.
+ * when invoke is called, so constructed results are new on each call. The serializers have a method
+ * of their own, and an index that neither method lists is refused with an exception.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlin.Unit;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 // Cases 19 and 20 are material3's top-app-bar override locals and their default overrides.
@@ -53,39 +55,14 @@
 
 public final class SerializerProvider3 implements Function0 {
     /**
-     * Chosen at construction; every value outside 0 to 28 reaches the default case.
+     * Chosen at construction; 0 to 29 are in use. Any int can be stored here, but invoke throws
+     * an IllegalStateException for one that has no case.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                ActiveHurricaneDataCompanion activeHurricaneData2 = ActiveHurricaneData.Companion;
-                // Wraps the element serializer in a ArrayListSerializer rather than returning it bare.
-                return new ArrayListSerializer(HurricaneStorm.$serializer.INSTANCE);
-            case 1:
-                ActiveHurricaneDataCompanion activeHurricaneData22 = ActiveHurricaneData.Companion;
-                // List of TropicalDisturbance, built the same way as case 0.
-                return new ArrayListSerializer(TropicalDisturbance.$serializer.INSTANCE);
-            case 2:
-                AggregateDtoSerializerProvider aggregateDtoSerializerProvider = AggregateDto.Companion;
-                // Map from String keys to Int values. LinkedHashMapSerializer decodes into a
-                // LinkedHashMap, which keeps entry order.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
-            case 3:
-                AggregateDtoSerializerProvider aggregateDtoSerializerProvider2 = AggregateDto.Companion;
-                StringSerializer textSerializerSpec = StringSerializer.INSTANCE;
-                // Map from String to String; one StringSerializer serves both key and value.
-                return new LinkedHashMapSerializer(textSerializerSpec, textSerializerSpec);
-            case 4:
-                AirQualityChangePlanUtil airQualityChangePlanUtil = AirQualityChangePlan.Companion;
-                // List of AirQualityChangePlan.Event.
-                return new ArrayListSerializer(AirQualityChangePlan.Event.$serializer.INSTANCE);
-            case 5:
-                // Serializer for the singleton object. The serial name is its fully qualified
-                // class name, there are no annotations, and decoding returns the same INSTANCE.
-                return new ObjectSerializer("com.selvarex.gradientweather.navigation.AirQualityDataDetail", AirQualityDataDetail.INSTANCE, new Annotation[0]);
             case 6:
                 // Cases 6, 7, 9, 10 and 12 all return the result of
                 // StateFactory.stateOf(Boolean.FALSE).
@@ -132,17 +109,55 @@
             case 21:
                 // The first argument equals -Float.MAX_VALUE.
                 return new TopAppBarState(-3.4028235E38f, 0.0f, 0.0f);
+            case 25:
+                // A new brush on each call.
+                return new SolidColorBrush(ColorMath2.colorOf(1308617531));
+            default:
+                // Every other index in use is a serializer.
+                return serializer();
+        }
+    }
+
+    /**
+     * Builds the kotlinx serializer for an index that invoke does not handle itself. The result is
+     * new on each call. An index without a case here stands for nothing and is refused, so that it
+     * cannot pass for one of the serializers.
+     */
+    private KSerializer serializer() {
+        switch (this.index) {
+            case 0:
+                ActiveHurricaneDataCompanion activeHurricaneData2 = ActiveHurricaneData.Companion;
+                // Wraps the element serializer in a ArrayListSerializer rather than returning it bare.
+                return new ArrayListSerializer(HurricaneStorm.$serializer.INSTANCE);
+            case 1:
+                ActiveHurricaneDataCompanion activeHurricaneData22 = ActiveHurricaneData.Companion;
+                // List of TropicalDisturbance, built the same way as case 0.
+                return new ArrayListSerializer(TropicalDisturbance.$serializer.INSTANCE);
+            case 2:
+                AggregateDtoSerializerProvider aggregateDtoSerializerProvider = AggregateDto.Companion;
+                // Map from String keys to Int values. LinkedHashMapSerializer decodes into a
+                // LinkedHashMap, which keeps entry order.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
+            case 3:
+                AggregateDtoSerializerProvider aggregateDtoSerializerProvider2 = AggregateDto.Companion;
+                StringSerializer textSerializerSpec = StringSerializer.INSTANCE;
+                // Map from String to String; one StringSerializer serves both key and value.
+                return new LinkedHashMapSerializer(textSerializerSpec, textSerializerSpec);
+            case 4:
+                AirQualityChangePlanUtil airQualityChangePlanUtil = AirQualityChangePlan.Companion;
+                // List of AirQualityChangePlan.Event.
+                return new ArrayListSerializer(AirQualityChangePlan.Event.$serializer.INSTANCE);
+            case 5:
+                // Serializer for the singleton object. The serial name is its fully qualified
+                // class name, there are no annotations, and decoding returns the same INSTANCE.
+                return new ObjectSerializer("com.selvarex.gradientweather.navigation.AirQualityDataDetail", AirQualityDataDetail.INSTANCE, new Annotation[0]);
             case 22:
-                // Singleton serializers for two more navigation keys here and below follow the
-                // same pattern as case 5.
+                // The navigation keys in cases 22 to 24 follow the same pattern as case 5.
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.AppIconPickerKey", AppIconPickerKey.INSTANCE, new Annotation[0]);
             case 23:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.AppearanceKey", AppearanceKey.INSTANCE, new Annotation[0]);
             case 24:
                 return new ObjectSerializer("com.selvarex.gradientweather.navigation.AqiDetail", AqiDetail.INSTANCE, new Annotation[0]);
-            case 25:
-                // A new brush on each call.
-                return new SolidColorBrush(ColorMath2.colorOf(1308617531));
             case 26:
                 BiasReportResponseCompanion biasReportResponseCompanion = BiasReportResponse.Companion;
                 // Map from String to SourceReport; case 27 maps String to RegionalReport.
@@ -154,10 +169,12 @@
                 BrightSkyRadarEntrySerializerProvider brightSkyRadarEntrySerializerProvider = BrightSkyRadarEntry.Companion;
                 // Two levels of ArrayListSerializer around the same element serializer.
                 return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
-            default:
+            case 29:
                 BrightSkyRadarResponseSerializerProvider brightSkyRadarResponseSerializerProvider = BrightSkyRadarResponse.Companion;
                 // List of BrightSkyRadarEntry.
                 return new ArrayListSerializer(BrightSkyRadarEntry.$serializer.INSTANCE);
+            default:
+                throw new IllegalStateException("No value for index " + this.index);
         }
     }
 
